The sort checks on the Part-time tab compare where job titles start in the rows joined into one string. This is weak. If a title is missing, indexOf returns -1, and the 最新发布 wait has no presence check. So that wait passes when the list has lost the holiday job, because -1 is below any real offset.

The keyword search test has a similar gap. It clicks only the second result, and for the first job it checks only that an id came back.

Sort checks should compare the rows in which jobs appear and fail when any job is absent. The search test should confirm that each of its two rows opens its own job.

Today the Part-time test sorts the 海珠区 list twice. After 工资最高 it waits on shows(list, day, holiday) and on the offset of day's title in String.join("", rows(list)) being below the offset of holiday's title. After 最新发布 it waits on the reverse comparison alone, with no shows guard. String.indexOf gives -1 for a title that is not there, so -1 counts as "earlier" than anything. A list that wrongly drops the holiday job after the re-sort therefore passes the newest-first wait as soon as day is shown. The first sort check avoids this only because someone remembered to prefix it with shows.

The comparison also works on character offsets in one joined string rather than on rows. That is fine while titles are unique, but it says nothing about which row a job occupies. It also recomputes the whole join twice per poll, inside a lambda long enough to hide what is being asserted. The cause is simply that the file has no helper that answers "which row shows this job?". shows answers only yes or no, and clickRow(rv, text) finds the row but clicks it instead of reporting it.

I want two small helpers next to shows. position(rv, id) looks up the job's title with title(id), scans rows(rv), and returns the adapter position of the first row containing it, or -1. inOrder(rv, ids...) walks the ids, requires each position to be strictly greater than the previous one, and starts from -1. Because of that starting value, a missing job (position -1) fails at once, even when it is the first id. Presence and order become one check, and no call site has to remember to add shows.

I prefer this to keeping the string-offset approach with a shows guard added to the second wait. The guard would fix this one place but leave the trap for the next sort check someone writes. A row position is also the unit the rest of the file reasons in: rows keeps indices aligned with adapter positions by writing "" for rows not laid out, and clickRow(rv, i, 0) takes a position. A row not laid out reads "" and never matches a title, so position cannot falsely place a job there.

Take the 最新发布 case where the list, after re-sorting, shows only the day job in row 0. Under the present lines, indexOf(title(holiday)) is -1 and indexOf(title(day)) is 0, so -1 < 0 holds and the wait ends with success. With inOrder(list, holiday, day), position for holiday is -1, and -1 <= -1 makes the check false, so the wait keeps polling and eventually fails. In the healthy case of holiday in row 0 and day in row 1, both versions pass: the old one because holiday's offset is 0 and day's is positive, the new one because 0 > -1 and then 1 > 0.

For 工资最高 with day in row 0 and holiday in row 1, the old check needs shows plus day's offset below holiday's. The new check inOrder(list, day, holiday) gives positions 0 then 1 and passes. If holiday were missing, the old check already failed through shows and the new one fails through the -1. So that wait is not loosened, only expressed through the new helper. I also reword the comment above these waits to say the jobs must both be listed, in that row order.

The search test currently waits for exactly two results and asserts that row 0 contains the 接待 title and row 1 the 客服 title. It then clicks row 1, checks that job a opens, and ends with assertTrue(b.length() > 0), which only proves that job() returned something. I keep the positional assertion as it stands. I replace the length check by clicking row 0 and asserting that b's id arrives in the JobDetailActivity2 intent, before clicking row 1 for a. Each nextIntent consumes one started activity, so clicking row 0 first and row 1 second keeps the two intents apart. The comment above says each row opens its own job.

Edge cases for the helpers need thought. Default titles made by job() all start with 职位, followed by the counter and a dash. "职位1-5" therefore cannot be found inside "职位11-5…", because the counter is followed by the dash, and position does not mistake one job's row for another's. Custom titles, like the search keys, are recorded in TITLES too, so position works for them. An id that job() did not make gives a null title, and contains(null) throws, exactly as shows does today; I leave that behaviour alone. inOrder calls rows once per id, which costs nothing that matters inside waitFor's polling.

Apart from the helpers and their two call sites, the class header comment lists the list checks as rows, shows and clickRow. It should also name position and inOrder and say what they are for: position reports which row a job is in, and inOrder compares rows so a sort check fails when a job is missing. Nothing else in the file relies on the offset comparison. Nothing outside the file calls these private helpers, so no other code is affected.

What the sharpened tests pin down is this. After each sort in the filtered Part-time list, both 海珠区 jobs are still present, in the expected row order. In search, the first result opens the later-created 接待 job and the second opens the 客服 job. Existing behaviour checks stay as strict as before or stricter; none is dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Home and Part-time tabs and the screens they open under Robolectric, against jobs
  * each test creates on the server. The job() helper gives every job a unique title and records it
- * in TITLES. The list checks (rows, shows, clickRow) therefore find a job's row by its title text
- * rather than by position. Location tests call grantLocation and set the stub.location system
+ * in TITLES. The list checks (rows, shows, position, inOrder, clickRow) therefore find a job's row
+ * by its title text rather than by position; position and inOrder then report which row that is,
+ * so sort checks compare rows and fail when a job is missing. Location tests call grantLocation
+ * and set the stub.location system
  * property. Row texts, popups and wheel dialogs are read from the view tree, with reflection where
  * a widget keeps its listener or data private.
  */
@@ -234,11 +236,12 @@
         click(search, R.id.tv_search);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         List<String> rows = rows(rv);
-        // The later job, the 接待 one, is listed first.
+        // The later job, the 接待 one, is listed first, and each row opens its own job.
         assertTrue(rows.get(0).contains(key + "接待") && rows.get(1).contains(key + "客服"));
+        clickRow(rv, 0, 0);
+        assertEquals(b, nextIntent(JobDetailActivity2.class).getStringExtra("workId"));
         clickRow(rv, 1, 0);
         assertEquals(a, nextIntent(JobDetailActivity2.class).getStringExtra("workId"));
-        assertTrue(b.length() > 0);
     }
 
     // C7
@@ -294,14 +297,14 @@
         clickRow((RecyclerView) popups.getChildAt(0), "海珠区");
         waitFor(() -> shows(list, day, holiday) && !shows(list, intern));
 
-        // By highest wage, day (300) comes before holiday (20); by newest, holiday, made later,
-        // comes first.
+        // By highest wage, day (300) is in an earlier row than holiday (20); by newest, holiday,
+        // made later, comes first. Either order also needs both jobs still listed.
         tabs.getChildAt(1).performClick();
         clickRow((RecyclerView) popups.getChildAt(1), "工资最高");
-        waitFor(() -> shows(list, day, holiday) && String.join("", rows(list)).indexOf(title(day)) < String.join("", rows(list)).indexOf(title(holiday)));
+        waitFor(() -> inOrder(list, day, holiday));
         tabs.getChildAt(1).performClick();
         clickRow((RecyclerView) popups.getChildAt(1), "最新发布");
-        waitFor(() -> String.join("", rows(list)).indexOf(title(holiday)) < String.join("", rows(list)).indexOf(title(day)));
+        waitFor(() -> inOrder(list, holiday, day));
 
         // Choosing 女, 寒暑假工 and 派单 leaves only the holiday job, and 重置 then brings both back.
         tabs.getChildAt(2).performClick();
@@ -575,6 +578,29 @@
         return true;
     }
 
+    /** The adapter position of the first row showing the job's title, or -1 if no row shows it. */
+    private static int position(RecyclerView rv, String jobId) {
+        // Like shows, the id must come from job(). A row not laid out reads "" and never matches,
+        // so a job is only ever placed in a row that really shows it.
+        String title = title(jobId);
+        List<String> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(title)) return i;
+        return -1;
+    }
+
+    /** Whether the list shows a row for each of the jobs, each in a later row than the one before. */
+    private static boolean inOrder(RecyclerView rv, String... jobIds) {
+        // Starting from -1, a job with no row (position -1) fails at once, so a list that has lost
+        // a job never passes as sorted.
+        int last = -1;
+        for (String id : jobIds) {
+            int at = position(rv, id);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
     private static void clickRow(RecyclerView rv, String text) {
         // Clicks the first row containing the text; if none does, the test fails with all rows
         // listed.
